The conversation message request always asks the server for ten messages per page, and callers have no way to change that. A screen that opens a long conversation, or wants a bigger first load, has to issue several round trips to get a useful amount of history. Callers should be able to choose how many messages a page holds. Existing callers keep getting ten per page exactly as today. A size below one should be rejected straight away rather than sent to the server. The request URL should reflect the chosen size.

Today the only constructor builds the request URL inline inside the `super(...)` call. It appends the conversation id and the `messages` path, then two query parameters: `page` taken from `paging.getPage()`, and `pageItems` fixed to the literal `"10"`. The comment above the call says the same, ending in `pageItems=10`. The page number is variable, but the page size is frozen. Any caller that wants a different batch size has nothing to pass.

The need rests on this request's own job. It loads history page by page and advances `paging` after each successful page. With small pages, a long conversation needs many requests before the user sees much of it. The server already takes the size as a query parameter, so the client only has to stop hard-coding it.

The existing five-argument constructor is used by the message list screen, so its signature has to stay. I keep it and have it delegate through `this(...)` to a new constructor that takes an extra `int pageItems` between `paging` and `listener`. The old constructor passes a public constant `DEFAULT_PAGE_ITEMS` set to 10. That way the number lives in one named place, and callers that want "the usual size plus a bit" can refer to it. The old path builds exactly the same URL as before: `pageItems=10`.

Validation is the awkward part. Nothing can run before `super(...)`, and the URL is built inside that call. The code itself suggests one way out: build the whole URL in a static helper. A smaller way keeps the existing builder chain untouched and only swaps the literal for a call to a small static method. That method checks the value and returns its string form. I prefer the smaller one. The URL construction stays visually identical to today's builder chain, and only the size part changes. The helper throws `IllegalArgumentException` for anything below 1. Zero or a negative size would make the server return an empty page or an error, and since `parseResponse` calls `paging.onPageLoaded()` before it looks at the messages, an empty page would still count as loaded. Failing at construction keeps that from happening silently.

There is no upper bound in the helper. The server probably caps the size itself, and I have no limit in these lines to copy, so inventing one would be guesswork. The parse side needs no change. `parseResponse` loops over however many entries `messages` holds, whatever size was requested, and still returns the last saved pharmacist id.

One edge case is worth writing down rather than coding around. The server pages by number, and `paging.getPage()` is probably a plain counter. So mixing page sizes within one conversation would skip or repeat messages: page 2 at size 25 is not page 2 at size 10. The javadoc on the new constructor says to keep one size for the life of a `ConversationPaging`. The file header also gains a sentence saying the page size defaults to ten and can be chosen per request, and the URL comment now reads `pageItems=<pageItems>`.

Two examples. With the existing constructor and a paging object on page 3, the query today is `page=3&pageItems=10`, and afterwards it is still `page=3&pageItems=10`. With the new constructor and `pageItems` 25 on page 1, the query becomes `page=1&pageItems=25`. That is not possible today. With `pageItems` 0, the constructor throws `IllegalArgumentException` with a message that names the value, and no request object is created.

A test should check three things. The default constructor still produces `pageItems=10`. A custom size shows up verbatim in the query. Zero and a negative size are rejected before any network work. A parse test with more than ten messages in the response would also confirm that every entry is still saved and that the last pharmacist id is returned.

@@ -3,7 +3,8 @@
  * Attachment messages have their text replaced with the attachment's download URL, and unhandled
  * types are stored as "unknown". It returns the id of the last saved pharmacist message in
  * response order, or null if there is none. Paging supplies the page number and is advanced once
- * the response's success flag is confirmed, before any message is parsed.
+ * the response's success flag is confirmed, before any message is parsed. The page size defaults
+ * to ten messages and can be chosen per request.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -36,8 +37,22 @@
     private Account account;
     private ConversationPaging paging;
 
+    /**
+     * Number of messages requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_ITEMS = 10;
+
     public GetMessagesRequest(Activity activity, Account account, String conversationId, ConversationPaging paging, ResponseListener<String> listener) {
-        // Produces base/version/inbox/conversation/<conversationId>/messages?page=N&pageItems=10.
+        this(activity, account, conversationId, paging, DEFAULT_PAGE_ITEMS, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the server for pageItems messages per page.
+     * pageItems must be at least 1. Use the same size for every request made with one paging
+     * object, since page numbers only line up when the size does not change.
+     */
+    public GetMessagesRequest(Activity activity, Account account, String conversationId, ConversationPaging paging, int pageItems, ResponseListener<String> listener) {
+        // Produces base/version/inbox/conversation/<conversationId>/messages?page=N&pageItems=<pageItems>.
         // paging must be non-null here.
         super(
                 activity,
@@ -49,7 +64,7 @@
                         .appendPath(conversationId)
                         .appendPath("messages")
                         .appendQueryParameter("page", "" + paging.getPage())
-                        .appendQueryParameter("pageItems", "10")
+                        .appendQueryParameter("pageItems", checkPageItems(pageItems))
                         .build().toString(),
                 account,
                 listener);
@@ -63,6 +78,16 @@
      */
     private void markUnknownType(ConversationMessage msg) {
         msg.setContentType("unknown");
+    }
+
+    /**
+     * Rejects page sizes below 1 and returns the size as the query parameter value.
+     */
+    private static String checkPageItems(int pageItems) {
+        if (pageItems < 1) {
+            throw new IllegalArgumentException("pageItems must be at least 1, was " + pageItems);
+        }
+        return String.valueOf(pageItems);
     }
 
     @Override
